Switching a model card to another version leaves parts of the old version behind. The SDXL badge is decided once, at construction. A version without photos or without a name keeps whatever the previous version showed, and trigger words picked for one version stay picked for the next. The card should always match the chosen version. If it has no photo, show the one from the model's first version that has one; if it has no name, show its display name, or nothing. Each version should keep its own trigger-word picks, which return when the user comes back to it.

The card has one entry point for changing version, `selectModelVersion`, and today it does only part of the job. It stores the version, sets `image` if the version's first photo has a url, and sets `versionName` if the version has a name. Everything else that depends on the version is either computed somewhere else or not adjusted at all.

The clearest case is the SDXL badge. `sdxlVisible` is set by a line in the `init` block that reads `selectedModelVersion` after `setupDefaultModelVersion` has run. That is right for the first version, but `selectModelVersion` never touches `sdxlVisible`. The model detail screen calls `selectModelVersionByUUID` with the identifier of a tapped version tag, so the version does change during the life of one wrapper, and the badge then describes a version that is no longer chosen.

The image and the name have a different fault. The existing comment says openly that a version without photos keeps the previous version's picture. The result depends on the route the user took. Take versions A with photo "a.png", C with photo "c.png" and B with no photos. Under the present lines, going from A to B shows "a.png", while going from C to B shows "c.png". The same chosen version gives two different cards.

The trigger words are the third part. `selectedTriggerWords` is one set for the whole model, shared by every container built from it, and a version change leaves its content alone. Trigger words probably belong to a version, since they are the words that version was trained on, so picks made for one version can stay active under another that does not know them. The words then probably go out with the generation request, where a user would not expect them.

I want all of this to follow from the choice of version in one place, so `selectModelVersion` becomes the only function that fills version-dependent state. Setting `sdxlVisible` there makes the separate line in `init` redundant, because construction selects its default version through `setupDefaultModelVersion`. For a model without versions the line in `init` produces `View.GONE`, because `selectedModelVersion` is null, and `sdxlVisible` has to start out as `View.GONE` for that case to stay the same.

For the picture I considered setting `image` to null whenever the chosen version has no photo. That would be consistent, but it would blank a card that shows something useful today. Borrowing the photo of the first version in `raw.model_versions` that has one keeps a picture on the card and makes it independent of history. With the versions above, B shows "a.png" from either direction. `image` becomes null only if the chosen version has no photo and no version in the model has one either. One visible side effect is that a model whose first version lacks a photo now gets a picture from a later version straight away, instead of starting without one.

For the name I keep `name` as the first choice, so every version that has a name reads as it does now. The fallback is `display_name`, then an empty string. An empty label is better than a wrong one: showing "v1" on a card whose chosen version is something else is misleading, whereas an empty field simply says nothing.

The picks need more care, because containers hold a reference to the set itself. Replacing `selectedTriggerWords` with a new set for each version would leave existing containers writing into an orphaned one. So the instance stays the same and only its content is swapped: the picks of the version being left are copied aside under its uuid, the set is cleared, and the picks stored for the new version are put back. The stored value has to be a copy, since `clear` would otherwise empty it as well.

Here is one sequence in full. Version A has the name "v1", photo "a.png" and SDXL support. Version B has no name, the display name "Light", no photos and no SDXL support. The user picks "ink" and "wash" on A and switches to B. Under the present lines the card shows "a.png", "v1" and a visible SDXL badge, with both words still picked. Under the new lines it shows "a.png", borrowed from A, along with "Light", a hidden badge and an empty set of picks. Going back to A brings "ink" and "wash" back, along with "v1" and the badge.

Selecting the version that is already chosen must not disturb the picks. This happens in practice, because the generation screen passes one model's `selectedModelVersion` into another wrapper, and that object may be a different instance with the same uuid. I therefore compare uuids rather than references. When no version was chosen before, there is nothing to set aside either, so any words already in the set stay there and count for the version that arrives.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in declaration order, and `selectModelVersion` already runs during construction. The new map of stored picks therefore belongs next to `selectedTriggerWords`, above the `init` block, and not beside the function that uses it. The comment on that block currently explains the order of the sdxl line, so it has to state this rule instead. The map key is nullable so that it accepts the version uuid whether or not its type allows null.

There are some consequences to accept. A word that exists in two versions has to be picked in each of them, which is what separate picks mean. Code that calls `clear` on `selectedTriggerWords` empties only the chosen version's picks, not those stored for other versions. I leave the default weight sent with extraNetwork alone: it is a single setting for the model, and changing it behind a visible control would be a surprise.

Two things in the callers still have to be checked. Code that restores a saved configuration should choose the version before it fills `selectedTriggerWords`; in the opposite order the words would be filed under the version chosen at construction. A container that is already on screen also has to re-read the set after a version change, because a plain `HashSet` notifies nobody. The screens probably rebuild their trigger words on that event already, since a different version has different words to show.

Tests should pin down the following. Switching between an SDXL version and a plain one flips `sdxlVisible` both ways. A version without photos gives the same `image` whichever version came before it, and null when no version has a photo. A version without a name shows its display name, and one with neither shows an empty string. Picks disappear on a switch, return on the way back, survive selecting the same uuid again, and `selectedTriggerWords` remains the same instance throughout. Constructing a wrapper for a model with no versions should also be covered, with the badge hidden and no exception thrown.

@@ -2,8 +2,10 @@
  * Wraps a fetched YoModel as observable UI state for a model card: title, description, tags,
  * preview image, version name, and like and generation counters. Construction fills these from the
  * model and selects its first version. select toggles the highlighted look, and selectModelVersion
- * or selectModelVersionByUUID change the chosen version, which drives the preview image and
- * version name. Control-net info is attached later through fillControlNetInfo, and
+ * or selectModelVersionByUUID change the chosen version, which drives the preview image, the
+ * version name, the SDXL badge and the picked trigger words. Every version keeps its own picks
+ * for as long as this object lives.
+ * Control-net info is attached later through fillControlNetInfo, and
  * isControlTypeSupported answers false until then.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
@@ -29,6 +31,10 @@
 	val title = ObservableField("")
 	val titleTextColor = ObservableInt(R.color.text_primary)
 	val description = ObservableField("")
+	/**
+	 * Photo of the chosen version. When that version has none, this is the photo of the first
+	 * version that has one, and null when no version has any.
+	 */
 	val image = ObservableField<String?>()
 	
 	val selectedBorderVisibility = ObservableInt(View.GONE)
@@ -38,6 +44,10 @@
 	
 	val tags = arrayListOf<TagItem>()
 	val versionVisibility = ObservableInt(View.GONE)
+	/**
+	 * Name of the chosen version, its display name when it has no name, and empty when it has
+	 * neither.
+	 */
 	val versionName = ObservableField("")
 	
 	val loraModelType = ObservableInt(R.string.empty)
@@ -49,10 +59,20 @@
 	var selectedModelVersion: YoModelVersion? = null
 	
 	/**
-	 * This set is handed to every trigger-word container built from this model, so picks made in
-	 * any of them land in this one set.
+	 * Trigger words picked for the chosen version. This set is handed to every trigger-word
+	 * container built from this model, so picks made in any of them land in this one set.
+	 * When the version changes the instance stays the same and only its content is swapped, so
+	 * containers that already hold it keep working on the current picks.
 	 */
 	val selectedTriggerWords = hashSetOf<String>()
+	
+	/**
+	 * Picks of the versions that are not chosen at the moment, by version uuid. The picks of the
+	 * chosen version are never in here, they live in selectedTriggerWords.
+	 * Declared above the init blocks because selectModelVersion already runs during construction.
+	 */
+	private val storedTriggerWords = hashMapOf<String?, Set<String>>()
+	
 	/**
 	 * Default weight sent with extraNetwork.
 	 */
@@ -89,7 +109,9 @@
 	
 	/**
 	 * Runs after the fields above because initializers run in declaration order.
-	 * setupDefaultModelVersion must come before the sdxl line, which reads selectedModelVersion.
+	 * setupDefaultModelVersion goes through selectModelVersion, which fills the image, the version
+	 * name and the SDXL badge, so every field that selectModelVersion touches has to be declared
+	 * above this block.
 	 */
 	init {
 		
@@ -102,9 +124,6 @@
 		setupDefaultModelVersion()
 		
 		model.description?.let { description.set(it) }
-		
-		
-		sdxlVisible.set(if (selectedModelVersion?.sdxl == true) View.VISIBLE else View.GONE)
 		
 	}
 	
@@ -170,15 +189,62 @@
 	fun getModelVersionByUUID(uuid: String): YoModelVersion? = raw.model_versions?.firstOrNull { it.uuid == uuid }
 	
 	
+	/**
+	 * Makes modelVersion the chosen one and brings all state that depends on the version in line
+	 * with it. The image, version name and SDXL badge are always overwritten, so nothing of the
+	 * previously chosen version stays on the card.
+	 */
 	fun selectModelVersion(modelVersion: YoModelVersion){
+		
+		// Has to run first, while selectedModelVersion still holds the version being left.
+		switchTriggerWords(selectedModelVersion, modelVersion)
+		
 		selectedModelVersion = modelVersion
-		// The image and version name are only overwritten when present, so a version without
-		// photos keeps the previous version's picture.
-		modelVersion.photos?.firstOrNull()?.url?.let {
-			this.image.set(it)
-		}
-		modelVersion.name?.let { versionName.set(it) }
-	}
+		
+		this.image.set(previewImageOf(modelVersion))
+		this.versionName.set(versionLabelOf(modelVersion))
+		this.sdxlVisible.set(if (modelVersion.sdxl == true) View.VISIBLE else View.GONE)
+		
+	}
+	
+	/**
+	 * Stores the picks of the version being left and brings back those made earlier for the next
+	 * one. Versions are compared by uuid, because the same version can arrive as another instance
+	 * taken from another wrapper of the model.
+	 */
+	private fun switchTriggerWords(previous: YoModelVersion?, next: YoModelVersion){
+		
+		// Without a previous version the words already in the set count for the next one.
+		if(previous == null || previous.uuid == next.uuid){
+			return
+		}
+		
+		if(selectedTriggerWords.isNotEmpty()){
+			// A copy, because the set itself is cleared and reused below.
+			storedTriggerWords[previous.uuid] = selectedTriggerWords.toSet()
+		}
+		
+		selectedTriggerWords.clear()
+		
+		storedTriggerWords.remove(next.uuid)?.let { words ->
+			selectedTriggerWords.addAll(words)
+		}
+		
+	}
+	
+	/**
+	 * A version without a photo borrows one from the first version of the model that has it. The
+	 * same version therefore shows the same picture, whichever version was chosen before.
+	 */
+	private fun previewImageOf(modelVersion: YoModelVersion): String? =
+		firstPhotoUrlOf(modelVersion)
+			?: raw.model_versions?.firstNotNullOfOrNull { version -> firstPhotoUrlOf(version) }
+	
+	private fun firstPhotoUrlOf(modelVersion: YoModelVersion): String? =
+		modelVersion.photos?.firstOrNull()?.url
+	
+	private fun versionLabelOf(modelVersion: YoModelVersion): String =
+		modelVersion.name ?: modelVersion.display_name ?: ""
 	
 	
 	var controlNet: YoControlTypesResponse? = null
